When a strip is handed out as a temporary copy, releasing it always copies the whole buffer back into the source array, unless the source as a whole has hasCurrent set. Code that only looks at a strip, or gives up halfway through changing it, cannot prevent that. Let the consumer drop the changes of the current strip alone, and let it find out beforehand whether that strip is a copy, because writes to an uncopied strip reach the source at once and cannot be taken back. Consumers that ask for nothing must see the same write-back as today.

When a copy is required and a chunk covers only part of its array, createSegment allocates a buffer of chunk.length elements, fills it from the chunk and hands out a region over that buffer. releaseSegment then copies the buffer back to the chunk's offset. The only thing that stops this is options.hasCurrent, which applies to the source as a whole and cannot express a decision about a single strip.

That leaves a consumer with two awkward cases. If it only reads a strip, release still copies every element back. If it starts changing a strip and then decides against the result, the half-finished values land in the source array anyway. The temporary buffer is exactly what would make it possible to abandon the work, yet nothing lets the consumer say so.

I want a request that covers the current strip only, so I keep a boolean next to the buffer and have releaseSegment test it together with hasCurrent. Setting options.hasCurrent from the consumer's side would be the wrong tool: it would outlive the strip, and the options object is probably read by the base enumerator too. Simply nulling the buffer field when the consumer discards would also suppress the write-back, but then a second discard on the same strip, or a question about whether the strip is a copy, would get the wrong answer. A separate flag keeps those two facts apart.

Discarding cannot work for every strip. When no copy is made, the consumer writes into the chunk's own array and there is nothing left to drop at release. A discard that silently did nothing there would be misleading, so it returns false in that case and true when the changes really will be dropped. A return value after the fact is too late for someone who has already written, though, so I also add a query that tells whether the current strip is buffered. A non-null buffer is a sufficient test, since releaseSegment clears the field once it is done with it.

Take a source array of 1000 elements and a chunk at offset 100 with length 150, with a copy required and hasCurrent false. Element 100 holds 7 and the consumer sets the first buffered element to 9. Under the present lines, release copies 150 elements to positions 100 to 249, and element 100 becomes 9 whatever the consumer wanted. With the new condition the result is the same if nobody discards. After a discard the copy is skipped and element 100 is still 7. If the chunk were its whole array instead, the query would answer false, the discard would return false, and the consumer's writes would stand.

The flag must not leak from one strip to the next. createSegment clears it before deciding whether to copy, so each strip starts with write-back enabled, including the first one after a reset. I leave reset alone for that reason. If the base class releases a pending strip during a reset, which still has to be checked, an earlier discard would then still be honoured. The region already handed out keeps its own reference to the buffer, so its contents remain readable after a discard; later writes to it are dropped as well, and the method comment says so.

With hasCurrent set, a buffered strip is never written back in the first place. A discard there still returns true, which is accurate, because the changes do not reach the source. The comment at the top of the class names hasCurrent as the only exception to the write-back, so it has to mention the discard too. The new methods live on this class, so code that holds the source through a more general type would need the concrete one to call them.

A test should pin down a buffered strip released with and without a discard, comparing the source array each time. It should also discard one strip and change the next, to prove that the second is written back, and call discard twice on one strip expecting true both times. Finally, an uncopied strip should answer false to both calls, as should a source whose strip has already been released.

@@ -2,8 +2,8 @@
  * Turns chunks from a locking region enumerator into array regions of type T, tagging each with
  * the rows it covers inside the requested region. When a copy is required and a chunk is only part
  * of its array, the chunk is copied into a temporary buffer. On release, that buffer is written
- * back unless options.hasCurrent is set. rowOffset counts the rows handed out so far, and reset
- * clears it.
+ * back unless options.hasCurrent is set or the consumer has discarded the changes of that segment.
+ * rowOffset counts the rows handed out so far, and reset clears it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.pixelregion;
 
@@ -18,6 +18,8 @@
     private final Class<T> elementType;
     private int rowOffset;
     private Object buffer;
+    // Set when the consumer gives up the changes made to the current buffered segment.
+    private boolean changesDiscarded;
 
     public StripBufferSource(Class<T> elementType, PrimitiveArray primitiveArray, RegionParams<T> regionParams) {
         super(primitiveArray, regionParams);
@@ -39,6 +41,8 @@
             rect = new Rectangle(clone.getX(), clone.getY() + this.rowOffset, clone.getWidth(), i);
             this.rowOffset += i;
         }
+        // A discard applies to one segment only, so each new one starts with write-back enabled.
+        this.changesDiscarded = false;
         if (this.options.copyRequired && !chunk.isWholeArray()) {
             this.buffer = TypeConverter.newArray(this.elementType, new int[] { (int) chunk.length });
             SystemArray.copy(chunk.getArray(), (int) chunk.offset, this.buffer, 0, (int) chunk.length);
@@ -53,12 +57,38 @@
     @Override
     protected void releaseSegment(SourceChunk sourceChunk) {
         if (this.buffer != null) {
-            // Write the buffered data back into the chunk
-            if (!this.options.hasCurrent) {
+            // Write the buffered data back into the chunk, unless its changes were discarded
+            if (!this.options.hasCurrent && !this.changesDiscarded) {
                 SystemArray.copy(this.buffer, 0, sourceChunk.getArray(), (int) sourceChunk.offset, (int) sourceChunk.length);
             }
             this.buffer = null;
         }
+    }
+
+    /**
+     * Tells whether the current segment is a temporary copy of its chunk. Writes to such a segment
+     * reach the source array only on release; writes to any other segment reach it at once.
+     *
+     * @return true if the current segment is buffered, false if it is not or if there is none
+     */
+    public boolean isSegmentBuffered() {
+        return this.buffer != null;
+    }
+
+    /**
+     * Drops the changes made to the current segment, so that its buffer is not written back on
+     * release. Later writes to the same segment are dropped too. Following segments are not
+     * affected.
+     *
+     * @return true if the changes will be dropped, false if the current segment is not buffered
+     *         and there is nothing to hold back
+     */
+    public boolean discardSegmentChanges() {
+        if (!isSegmentBuffered()) {
+            return false;
+        }
+        this.changesDiscarded = true;
+        return true;
     }
 
     @Override
